Timetable rows whose string has an empty last time, or fewer than thirteen comma-separated fields, crash the list with ArrayIndexOutOfBoundsException. Such rows should still show, with blanks for the missing times. One short row should not take down the whole bus timetable screen.

Right now `setText` splits the row string with a plain `split(",")` and then reads indexes 0 through 12 directly. The comment above it already admits the problem. Fewer than thirteen fields throws `ArrayIndexOutOfBoundsException`. Because `split` drops trailing empty strings, a row whose final holiday time is left empty is shortened too. A route with no late holiday service is a normal case. Since this happens inside `getView`, the exception escapes into the list's layout pass and the screen crashes, not just one row.

I want to fix this where the array is built, not at each of the fourteen `setText` calls. Wrapping every index in a bounds check would spread the same condition across the whole method. Catching the exception would leave the row half filled. First I use `split(",", -1)` so empty fields, including trailing ones, are kept in place. Then, if the array still has fewer than thirteen entries, I grow it with `Arrays.copyOf` to thirteen and fill the new slots with empty strings. `copyOf` alone would leave nulls there rather than empty strings. This needs a `java.util.Arrays` import.

Two examples. The row "A,06:10,06:40,07:10,22:00,22:30,23:00,06:30,07:00,07:30,21:00,21:30," now yields 12 elements, so `time[12]` throws. With the limit of -1 it yields 13, the last being "", and holiday_last3 is blank. The row "A,06:10" yields 2 elements both now and after the change. Today it fails at `time[2]`. After the change it is padded to 13, so weekday_first1 shows 06:10 and the other time views are empty. Both titles still read "(A)" after their prefix. Rows with exactly thirteen non-empty fields split the same way with either form, so they render as before. Fields beyond index 12 are still ignored.

An empty row string splits to a single "" and becomes thirteen blanks. The titles then end in "()", which is acceptable. The comment above the split has to be rewritten, because the exception it describes no longer happens. A test should cover a trailing empty field, a two-field row and a full row, checking that each view's text matches the expected field or is blank.

@@ -17,6 +17,7 @@
 import com.RenreTia.Ride.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BusStationTimeTableAdapter extends ArrayAdapter<String> {
 
@@ -92,11 +93,16 @@
 
     private void setText(int position) {
 
-        // The string needs at least thirteen fields: index 0 is the label shown in both titles, 1
-        // to 6 fill the weekday views, and 7 to 12 fill the holiday views. Fewer fields throw
-        // ArrayIndexOutOfBoundsException. Because split drops trailing empty fields, an empty last
-        // time also shortens the array.
-        String[] time = times.get(position).split(",");
+        // The string should carry thirteen fields: index 0 is the label shown in both titles, 1
+        // to 6 fill the weekday views, and 7 to 12 fill the holiday views. Empty fields are kept,
+        // including trailing ones, and any missing field is shown as an empty time instead of
+        // throwing ArrayIndexOutOfBoundsException.
+        String[] time = times.get(position).split(",", -1);
+        if (time.length < 13) {
+            int given = time.length;
+            time = Arrays.copyOf(time, 13);
+            Arrays.fill(time, given, time.length, "");
+        }
 
         // Both headers append the same field 0 in parentheses after their localized prefix.
         holder.title.setText(getContext().getString(R.string.departure_info_weekday) +"(" + time[0] + ")");
